Each feature entry fetches app-base-config and stores its values, but nothing tells a screen that is already open that those values have moved. RedFragment, for example, reads the treasure box flag once and keeps showing the old state after newer config arrives. Screens should be able to register with ProfileGate through addOnConfigChangedListener and unregister through removeOnConfigChangedListener. After a successful fetch they should hear once which settings now read differently, and hear nothing if none do. A misbehaving screen must not stop the gate, and existing callers must keep working unchanged.

In checkAndGate, the onSuccess callback of getAppBaseConfig stores the config values one after another and then looks at config.force_profile_complete. It either calls checkStatus or reports onResult(true). The callback says nothing to anyone else: the only signal that leaves it is the Boolean passed to onResult, and that Boolean describes the gate, not the configuration.

This matters because the fetch is asynchronous and the consumers pull. RedFragment assigns ProfileGate.isShowTreasureBox() to a local value called shouldShow, so its answer is fixed when that line runs. If the fetch finishes afterwards, the stored flag is new while the screen is probably still drawn from the old one. Values that are re-read on each use correct themselves sooner, but a value that has already been turned into view state does not.

Take a stored show_treasure_box of 1 and a response that carries 0. Under the present lines the new value is saved, the force check runs, and a fragment that read the flag earlier gets no hint. With the new lines, configSnapshot records true for TREASURE_BOX before saving and false afterwards, assuming that isShowTreasureBox compares the stored number with 1, as its use as a flag suggests. Each registered listener is then called once with a set that contains TREASURE_BOX.

The first design question is where the notice comes from. Putting it in each save function looks tempting, because they are the points of writing. One fetch would then produce up to six separate notices, and a listener that runs on the first of them would read a mix of new and old settings. Raising a single notice after all the saves gives listeners a consistent view, so I place it just before the force check. The consequence is that a direct call to a save function stays silent, and the documentation of the registration function says so.

The second question is how to decide what changed. Comparing the response with the raw stored numbers would report differences that no reader can observe. Comparing what the getters return is closer to what a screen cares about, so the snapshot uses isForce, isShowTreasureBox, isImmediateSigninReminder and getMinCoinsForRedpacket. A flag that has never been stored and then arrives equal to its default therefore counts as unchanged.

The scene intervals and the chat messages need different treatment, because they are stored as JSON text. I compare the text instead of parsed objects, since equality of the parsed MessageItem values depends on how that class is declared, which would have to be checked. The text comes from the same Gson serialization on each fetch, so an equal list should give equal text.

One case still needs care there. An absent list reads as an empty string, while an empty list from the server is saved as "[]". Both mean that there is nothing to use, so storedList maps "[]" to the empty string. With no messages stored and an empty messages list in the response, the text therefore stays equal on both sides and CHAT_MESSAGES is not reported. If the same response raises min_coins_for_redpacket from 0 to 50, the listener receives only MIN_COINS.

The order relative to the gate also matters. When the force value is not 1, onResult(true) runs synchronously inside the same callback, and the caller may open a screen there that registers itself and reads the fresh values at once. If the notice came after onResult, that screen would hear about a change it had already taken into account. Notifying first avoids this, and it also means that screens are told even when the profile check goes on to block the user.

Notifying first has a price: an exception thrown by a listener would escape before onResult or checkStatus is reached, and the feature entry would hang. So each listener call has its own try/catch, and the exception is logged through LogUtil.e under the same tag that checkAndGate uses. One broken screen then affects neither the gate nor the listeners after it.

ProfileGate has to hold the listeners for as long as they are registered, and it is a process-wide holder, so a forgotten registration would keep a destroyed fragment alive. That is why removal is part of the feature. Weak references would hide the problem but cause a worse one: a listener lambda referenced by nobody else could vanish at any time. An explicit pair of calls is more predictable, and the documentation asks callers to remove the same instance that they added.

For the collection I choose CopyOnWriteArraySet. It ignores a second registration of the same listener, and it lets a listener add or remove registrations during a notification without a ConcurrentModificationException. Its iterator works on a fixed copy, however, so a listener removed halfway through would still be called. The loop checks membership again before each call, so that a screen torn down by an earlier listener is left alone.

I do not switch threads. Listeners run on whatever thread the mediator uses for onSuccess, which is probably the main thread, because the same callback leads to onResult and to dialogs. The documentation states the rule instead of promising a particular thread.

Compatibility is simple, because checkAndGate keeps its signature and HomeActivity keeps calling it with a trailing lambda. No stored key or value format changes, and the saves happen in the same order as before. With no registered listener, the only extra work is two snapshots of six small preference reads each, and the comparison between them. A failed config request stores nothing, so it raises no notice.

A test should pin down several things with a mediator that returns a chosen config. A changed treasure box value gives exactly one call with exactly that item, and all the getters already return the new values inside that call. A second identical fetch gives no call, and neither does an empty list where none was stored. A listener that throws must not prevent a second listener or onResult from running, and a removed listener must stay silent, including when it is removed by an earlier listener during the same notification.

@@ -4,6 +4,8 @@
  * the red packet minimum, the scene intervals and the chat messages. It then either allows the
  * feature or asks checkStatus for the profile status. An incomplete profile opens showForceDialog,
  * and the getters read back the stored values with defaults for absent or unparsable keys.
+ * Screens that are already open can register a listener, which is told after a successful fetch
+ * which of the stored settings now read differently.
  */
 package com.landavan.juhuang.utils
 
@@ -18,6 +20,7 @@
 import com.landavan.lib_util.LogUtil
 import com.landavan.lib_util.utilcode.util.SPUtils
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 资料强制完善闸门工具类。
@@ -35,6 +38,36 @@
     private const val KEY_FORCE     = "force_profile_complete"
     private const val KEY_COMPLETED = "profile_completed"
     private const val KEY_MIN_COINS = "min_coins_for_redpacket" // 开红包所需最低金币数
+
+    /**
+     * 配置项标识，用于告诉监听者哪些配置发生了变化。
+     * Each item stands for the getter whose result may differ after a config fetch.
+     */
+    enum class ConfigItem {
+        /** 资料强制完善开关，见 isForce */
+        FORCE,
+
+        /** 开红包所需最低金币数，见 getMinCoinsForRedpacket */
+        MIN_COINS,
+
+        /** 立即签到提醒开关，见 isImmediateSigninReminder */
+        SIGNIN_REMINDER,
+
+        /** 宝箱显示开关，见 isShowTreasureBox */
+        TREASURE_BOX,
+
+        /** 广告刷新间隔列表，见 getSceneInterval */
+        SCENE_INTERVALS,
+
+        /** 聊天消息列表，见 getChatMessages */
+        CHAT_MESSAGES
+    }
+
+    /**
+     * The set ignores a repeated registration, and copy-on-write lets a listener register or
+     * unregister while a notification is running.
+     */
+    private val configListeners = CopyOnWriteArraySet<(Set<ConfigItem>) -> Unit>()
 
     /**
      * Only a stored value of exactly 1 enables forcing; an absent key reads as 0, so the gate
@@ -151,7 +184,30 @@
     }
 
     /**
+     * 注册配置变化监听：app-base-config 拉取成功且有配置变化时回调一次。
+     *
+     * The listener runs after all values of the fetch are saved, so every getter already returns
+     * the new value. It runs on the thread that delivers the config response. Direct calls to the
+     * save functions do not trigger it, and neither does a fetch that changes nothing.
+     *
+     * 监听会被一直持有，页面销毁时必须调用 removeOnConfigChangedListener。
+     * @param listener 参数为发生变化的配置项集合，不会为空
+     */
+    fun addOnConfigChangedListener(listener: (Set<ConfigItem>) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * 取消配置变化监听，未注册过时不做任何处理。
+     * @param listener 必须是注册时传入的同一个实例
+     */
+    fun removeOnConfigChangedListener(listener: (Set<ConfigItem>) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    /**
      * 功能入口调用：检查是否需要弹资料引导弹窗。
+     * 配置保存后、判断是否拦截之前，会先通知已注册的配置变化监听。
      * @param onResult 回调 true=继续执行功能，false=已拦截
      */
     fun checkAndGate(activity: HomeActivity, mediator: MVVMMediator?, onResult: (Boolean) -> Unit) {
@@ -161,6 +217,8 @@
         // never invoked.
         mediator?.getAppBaseConfig(
             onSuccess = { config ->
+                // 记录保存前的配置，用于对比变化
+                val before = configSnapshot()
                 // 先保存 force 标记
                 saveForce(config.force_profile_complete)
                 // 保存开红包最低金币数
@@ -179,6 +237,8 @@
                 config.messages?.let {
                     saveChatMessages(Gson().toJson(it))
                 }
+                // 全部保存完再通知；先于 onResult，避免刚打开的页面收到已读取过的变化
+                notifyConfigChanged(before)
                 if (config.force_profile_complete == 1) {
                     checkStatus(activity, mediator, onResult)
                 } else {
@@ -249,6 +309,48 @@
         dialog.show()
     }
 
+    /**
+     * Holds what the getters return rather than the raw stored numbers, so a value that merely
+     * replaces an equal default does not count as a change.
+     */
+    private fun configSnapshot(): Map<ConfigItem, Any> = mapOf(
+        ConfigItem.FORCE to isForce(),
+        ConfigItem.MIN_COINS to getMinCoinsForRedpacket(),
+        ConfigItem.SIGNIN_REMINDER to isImmediateSigninReminder(),
+        ConfigItem.TREASURE_BOX to isShowTreasureBox(),
+        ConfigItem.SCENE_INTERVALS to storedList(KEY_SCENE_INTERVALS),
+        ConfigItem.CHAT_MESSAGES to storedList(KEY_CHAT_MESSAGES)
+    )
+
+    /** 读取列表 JSON 原文；空列表 "[]" 与未保存视为相同，统一返回空字符串 */
+    private fun storedList(key: String): String {
+        val json = sp().getString(key, "")
+        return if (json.isNullOrEmpty() || json == "[]") "" else json
+    }
+
+    /**
+     * 对比保存前后的配置，有变化时通知所有监听者。
+     * @param before 保存前由 configSnapshot 得到的配置
+     */
+    private fun notifyConfigChanged(before: Map<ConfigItem, Any>) {
+        val after = configSnapshot()
+        val changed = ConfigItem.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in configListeners) {
+            // The iterator works on a fixed copy, so a listener removed by an earlier one during
+            // this loop has to be skipped here.
+            if (listener !in configListeners) continue
+            try {
+                listener(changed)
+            } catch (e: Exception) {
+                // 单个监听异常不能影响其他监听和闸门流程
+                LogUtil.e("ProfileGate", "配置变化监听异常: ${e.message}")
+            }
+        }
+    }
+
     private fun sp() =
         SPUtils.getInstance(SP_NAME)
 
